The playlist update job can only ever move forward: it downloads only when the remote version is strictly newer than the stored one, and it never fetches a version whose file already sits in the files directory. If a local playlist file for the current version is damaged or out of date, there is no way to make the job fetch it again. Callers should be able to request a forced refresh through the work request's input data, under the key "force_refresh". A forced refresh should fetch the current remote version and replace the local copy, should never fall back to an older version, and should leave the existing copy in place if the download fails. Requests without that input must behave exactly as they do today.

Today doWork reads playlistV2 under the path from AdManager.getPlaylistPath, unboxes the remote "version" against VideoRepository.getPlaylistVersion, and calls downloadPlaylist only when newVersion > prefVersion. downloadPlaylist then skips the network entirely if a file named after the version already exists in the files directory, and just saves the version. Both guards are reasonable for routine updates. Together they mean a playlist file that is already on the device is final. If it is truncated or was replaced upstream under the same version number, neither a rerun of the worker nor a push that schedules it will fetch it again. The only way out would be to bump the version on the server.

The job already runs as a WorkManager worker, so the natural channel for an option is the request's input data. getInputData is available on the Worker, and a boolean defaulting to false keeps every existing request as it is. The cloud messaging service builds its request with OneTimeWorkRequest.Builder, and the test uses OneTimeWorkRequest.from without input data. Both land on the default and keep the newer-only behaviour. I expose the key as a public constant, KEY_FORCE_REFRESH with the value "force_refresh". I also add a small static forceRefreshInput that returns the Data to pass to setInputData, so callers do not have to assemble it themselves. That needs an import of androidx.work.Data.

I considered a separate worker class, or a separate public entry point that skips the version check. Both would duplicate the latch handling and the four completion paths that are already careful to count down exactly once. A flag read once at the top of doWork and threaded through to downloadPlaylist keeps one code path. The flag is read into a final local, forceRefresh, so the anonymous OnCompleteListener can capture it.

What forcing should mean for the comparison needs a decision. The plain check is strictly greater. Under force I use greater-or-equal, so the current remote version is fetched again. A remote version lower than the stored one is still ignored. savePlaylistVersion would otherwise write a smaller PLAYLIST_VERSION, and the rest of the app probably assumes that value only grows. A forced refresh is meant to repair the current playlist, not to roll it back. A null version still means no download, because the null test comes first in the && and short-circuits before the ternary is evaluated.

The second half is in downloadPlaylist. It takes the flag as a new parameter. The existence check becomes "not there, or forced", so the no-force path keeps the current behaviour: an existing file means only savePlaylistVersion runs, and that also releases the latch. Under force, with no file present, the download goes straight into the final file exactly as today.

The interesting case is forced with a file already present. Downloading straight into that file would put the existing copy at risk. If the transfer fails midway, the app is left with nothing usable, which is worse than before. So in that case the download goes to a sibling file with the same path plus ".tmp". Only after onSuccess is it moved into place with renameTo. On Android's Linux file systems a rename within the same directory replaces the destination in one step, so there is no moment where neither file exists. The local replacing records which situation applies, and target holds the file actually passed to getFile. Both are final so the listeners can use them.

If the rename fails, I delete the temporary file and set downloadFailed. Then I count the latch down and return without calling savePlaylistVersion. The stored version is not advanced over a file that never arrived, and doWork returns failure exactly as it does for a storage failure. In onFailure the temporary file is deleted when replacing, before the existing flag assignment and countdown. The comment there about ordering stays true, because downloadFailed is still set before the countdown.

Every completion path still counts down exactly once. Not downloading counts down in onComplete. A database failure counts down in its else branch. A successful download, with or without a rename, goes through savePlaylistVersion. A failed rename counts down and returns. A storage failure counts down in onFailure. The early return in onSuccess is what keeps the rename-failure path from also reaching savePlaylistVersion and counting down twice. Counting down twice would be harmless on a latch of one, but it would also save a version that should not be saved.

Take some concrete values. Stored version 5, remote version 5, and 5.json present. Today, and without force afterwards, 5 > 5 is false, so nothing downloads, the latch opens in onComplete, and the result is success. With force, 5 >= 5 is true. downloadPlaylist sees 5.json exists, downloads to 5.json.tmp, renames it over 5.json, stores PLAYLIST_VERSION 5, and returns success. If that storage call fails, 5.json is untouched, 5.json.tmp is deleted, and the result is failure.

With stored 5 and remote 7, the forced and unforced paths both download, as today. If 7.json happens to exist already, the unforced path only saves 7, while the forced one fetches it again through the temporary file. With stored 5 and remote 4, neither path downloads and the result is success.

One edge is a stale 5.json.tmp left behind by a process killed mid-download. The next forced run writes to the same temporary path. Firebase's file download probably overwrites the destination rather than appending, but that is worth confirming. Another edge is that downloadFailed is an instance field never reset. That is fine because WorkManager builds a fresh worker instance per run.

Several comments become wrong and need fixing. The header comment says the file is fetched "unless it is already there"; it now describes the force input and says the old copy survives a failed download. The downloadFailed javadoc names only the storage failure callback and now also mentions the rename. The comparison comment gains the forced example of remote 5 against stored 5. The comment at the existence check says "unless the refresh is forced".

For tests, the existing case built with OneTimeWorkRequest.from should pin down that nothing changes without input: an equal remote version must not download. A new case should build the request with setInputData(forceRefreshInput()) and check that an equal version is fetched again and the version stays put. It should also check that a lower remote version is still ignored under force. A failure case should check that a failed forced download returns failure and leaves the existing file byte-for-byte intact with no leftover temporary file.

@@ -3,7 +3,9 @@
  * doWork reads playlistV2/version under the path from AdManager.getPlaylistPath and compares it
  * with the version VideoRepository holds. If the remote one is newer, downloadPlaylist fetches the
  * matching .json file from Firebase Storage into the app's files directory, unless it is already
- * there, and savePlaylistVersion then stores the version. The Firebase callbacks finish
+ * there, and savePlaylistVersion then stores the version. A request whose input data sets
+ * KEY_FORCE_REFRESH also fetches a remote version equal to the stored one and replaces a copy
+ * already on disk; the old copy is kept if that download fails. The Firebase callbacks finish
  * asynchronously while doWork blocks on a latch of count one. Every completion path counts it down
  * exactly once, and the returned result combines the database outcome with downloadFailed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -38,12 +41,20 @@
     private static final String TAG = "PlaylistUpdateWorker";
 
     /**
+     * Boolean input key. When true, the remote playlist is fetched again even if its version
+     * equals the stored one, and an existing local file for that version is replaced. A remote
+     * version lower than the stored one is still ignored.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
+    /**
      * A new latch is made in each doWork. Task listeners without an executor run on the main
      * thread, and that is where it is counted down.
      */
     private CountDownLatch latch;
     /**
-     * Set by the storage failure callback and read in doWork once the latch has opened.
+     * Set by the storage failure callback, or when a replacement download cannot be moved into
+     * place, and read in doWork once the latch has opened.
      */
     private boolean downloadFailed;
 
@@ -51,11 +62,23 @@
         super(context, workerParams);
     }
 
+    /**
+     * Builds input data that asks the worker for a forced refresh, for use with
+     * OneTimeWorkRequest.Builder.setInputData.
+     */
+    public static Data forceRefreshInput() {
+        return new Data.Builder()
+                .putBoolean(KEY_FORCE_REFRESH, true)
+                .build();
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         // A one-element array lets the anonymous listener assign the result. It starts as failure,
         // which is also what an interrupted wait returns if no callback has set it yet.
         final ListenableWorker.Result[] result = {ListenableWorker.Result.failure()};
+        // Requests built without input data, or without this key, keep the newer-only check.
+        final boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
         latch = new CountDownLatch(1);
         FirebaseDatabase.getInstance()
                 .getReference(AdManager.getPlaylistPath())
@@ -72,10 +95,14 @@
                                 Long prefVersion = VideoRepository.getPlaylistVersion();
                                 // Both Longs are unboxed for the comparison. For example, remote 7
                                 // against stored 5 starts a download, while a remote 5 or lower
-                                // leaves things as they are.
-                                if (newVersion != null && newVersion > prefVersion) {
+                                // leaves things as they are. A forced refresh also takes remote 5
+                                // against stored 5, but never a lower remote version.
+                                boolean wanted = newVersion != null && (forceRefresh
+                                        ? newVersion >= prefVersion
+                                        : newVersion > prefVersion);
+                                if (wanted) {
                                     downloading = true;
-                                    downloadPlaylist(newVersion);
+                                    downloadPlaylist(newVersion, forceRefresh);
                                 }
                             }
                             // A failed download turns this into failure once it is known.
@@ -101,18 +128,31 @@
         return downloadFailed ? ListenableWorker.Result.failure() : result[0];
     }
 
-    private void downloadPlaylist(final Long newVersion) {
+    private void downloadPlaylist(final Long newVersion, boolean force) {
         FirebaseStorage storage = FirebaseStorage.getInstance();
         String fileName = newVersion + ".json";
-        File downloadFile = new File(MainApplication.getInstance().getFilesDir(), fileName);
-        // If a file for this version is already present, it is not downloaded again; only the
-        // version is saved, which also releases the latch.
-        if (!downloadFile.exists()) {
+        final File downloadFile = new File(MainApplication.getInstance().getFilesDir(), fileName);
+        // If a file for this version is already present, it is not downloaded again unless the
+        // refresh is forced; only the version is saved, which also releases the latch.
+        if (!downloadFile.exists() || force) {
+            // A forced download over an existing copy goes to a temporary file first, so that a
+            // failed download leaves the copy on disk untouched.
+            final boolean replacing = downloadFile.exists();
+            final File target = replacing
+                    ? new File(downloadFile.getPath() + ".tmp")
+                    : downloadFile;
             String fileRemotePath = AdManager.getPlaylistPath() + "/" + fileName;
-            storage.getReference().child(fileRemotePath).getFile(downloadFile)
+            storage.getReference().child(fileRemotePath).getFile(target)
                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                            // Renaming within the files directory replaces the existing copy.
+                            if (replacing && !target.renameTo(downloadFile)) {
+                                target.delete();
+                                downloadFailed = true;
+                                latch.countDown();
+                                return;
+                            }
                             savePlaylistVersion(newVersion);
                         }
                     })
@@ -120,6 +160,9 @@
                         @Override
                         public void onFailure(Exception e) {
                             Crashlytics.logException(e);
+                            if (replacing) {
+                                target.delete();
+                            }
                             // This is set before the countdown, so doWork sees it when it reads
                             // the flag after the wait and returns failure.
                             downloadFailed = true;
